InputClickListener handles six kinds of target, but only a number ties each target to its action. A constructor passes a literal such as 3, and onClick has to match that literal and cast the target to the right class. If the two disagree, the code still compiles, and the mistake appears only when somebody taps the view, as a ClassCastException or as a tap that does nothing. Please make the compiler enforce the link between a target's type and its action. All six public constructors, the public kind and target values, and what each click does must stay the same.

Today the private constructor takes kind as an Int and target as Any, and each of the six public constructors supplies a literal next to its target. onClick then runs when( kind ) and starts every branch with an unchecked assumption, such as target as ButtonTile under 2 or target as CalendarDialog under 3. The type is known exactly in the public constructor, is thrown away on the way into the private one, and is recovered by a cast on click.

The cause of the weakness is that the same fact is written down twice, and nothing compares the two copies. The literals do not help a reader either: the constructors list them as 1, 3, 2, 4, 5, 0, while the branches run 5, 4, 2, 3, 1, 0. To check one pair I have to find the number in both places and then confirm that the cast names the class the constructor accepts. All six pairs are correct at present, so this is not a live bug. It is a trap for whoever adds the seventh target or reorders the codes.

Two different mistakes are possible. If the CalendarDialog constructor passed 2 instead of 3, the file would compile, and a click would enter the ButtonTile branch and throw ClassCastException. If a new constructor passed 6 without a matching branch, the click would do nothing, because a when statement over an Int needs neither an else nor full coverage.

I want to keep the type instead of recovering it. A small private sealed class, ClickSource, gets one subclass per target type, and each subclass overrides target with its precise type. The public constructors wrap their argument in the matching subclass, and the private constructor accepts only a ClickSource. In onClick, the is check on source smart-casts it, so source.target already has the right static type and the six as casts on the target disappear. The smart cast is allowed because source is a private val with no custom getter.

The smallest alternative is to give the numbers names. That makes the code easier to read, but a constructor could still pass the wrong name, and the casts would remain. Another option is when( target ) with is checks directly on the Any. That removes the casts too, but Any is open, so the compiler has no set of cases to compare the branches with, and a forgotten type would still be ignored silently.

A third option is to have each constructor pass a lambda that holds its action. That is also type-safe, but it would move every action out of onClick, including the longer text field and question ones, and the actions are easier to compare while they stand together. The sealed class leaves the body of each branch where it is. Only the branch header and the first local variable change.

kind and target are public properties, so other code may read them, and I keep both with their present types. They become getters that forward to source, and Java code still sees getKind and getTarget. The codes move into the ClickSource subclasses with their values unchanged, 0 for the question view through 5 for the text field. Since onClick no longer reads kind, a comment should say so, otherwise the next reader will assume that it still selects the action. The header comment and the class comment both describe the old pairing, so they have to change as well.

The callers I know of are the six target classes themselves, each of which calls new InputClickListener(this) from Java. Those calls resolve to the same public constructors as before. The private constructor does not compete with them, because none of these classes is a ClickSource and the class is private anyway.

Take a ButtonTile whose text is "Home". At present the constructor stores 2 and the tile, onClick matches 2, casts, and posts NavigateToSetup with "Home". With the new lines the constructor stores ClickSource.Tile, the is check matches, tile has the type ButtonTile, and the same event is posted. kind still returns 2 and target still returns the same tile. With the text "" neither version posts anything. If someone now wrote ClickSource.Calendar( target ) in the ButtonTile constructor, it would be a type mismatch at compile time, where the equivalent slip today is a crash on click.

One limit needs stating. Kotlin rejects a when statement that misses a sealed subclass only from version 1.7, and 1.6 gives a warning. I still have to check which version this project builds with. On an older compiler a forgotten branch could still slip through, but a mismatch between target and action could not. The cast of v.tag to QuestionAnswer is a separate matter: the tag is untyped on View, so that cast stays and still throws for a wrong tag.

A test should build the listener from each of the six target types and pin kind to its present code and target to the same instance. It should then click each one and check its effect: onRowClick reaches the row's listener, the trigger's listener receives its own trigger, and the calendar pushes CalendarPeriod.MONTH before it shows it. A question view is worth testing with a question that is not a SingleQuestion too, since select and notifyListener must not run in that case.

@@ -1,7 +1,7 @@
 /*
- * Sends clicks from six unrelated target types through one listener. Each public constructor pairs
- * its target with a fixed kind code. onClick switches on that code, casts the target back to its
- * type and runs that type's action.
+ * Sends clicks from six unrelated target types through one listener. Each public constructor wraps
+ * its target in the ClickSource subclass for its type. onClick switches on that subclass, which
+ * still knows the exact type of the target, and runs that type's action.
  */
 package app.listeners
 
@@ -22,26 +22,30 @@
 import app.reporting.sheet2.SheetDefaultRow
 
 /**
- * The constructor is private so that kind and target always arrive as a pair, and each kind's cast
- * in onClick succeeds only for the type its public constructor accepted.
+ * The constructor is private so that a target always arrives inside a ClickSource. Each subclass
+ * accepts only its own target type, so pairing a target with another type's action does not
+ * compile.
  */
 class InputClickListener private constructor(
-    val kind: Int,
-    val target: Any
+    private val source: ClickSource
 ) : View.OnClickListener {
 
-    constructor( target: SheetDefaultRow ) : this( 1, target )
-    constructor( target: CalendarDialog ) : this( 3, target )
-    constructor( target: ButtonTile ) : this( 2, target )
-    constructor( target: FailTriggerViewHolder ) : this( 4, target )
-    constructor( target: TextFieldView ) : this( 5, target )
-    constructor( target: SingleQuestionView ) : this( 0, target )
+    // The fixed code of the target's type. It is informational: onClick does not read it.
+    val kind: Int get() = source.kind
+    val target: Any get() = source.target
+
+    constructor( target: SheetDefaultRow ) : this( ClickSource.Row( target ) )
+    constructor( target: CalendarDialog ) : this( ClickSource.Calendar( target ) )
+    constructor( target: ButtonTile ) : this( ClickSource.Tile( target ) )
+    constructor( target: FailTriggerViewHolder ) : this( ClickSource.Trigger( target ) )
+    constructor( target: TextFieldView ) : this( ClickSource.TextField( target ) )
+    constructor( target: SingleQuestionView ) : this( ClickSource.Question( target ) )
 
     override fun onClick(v: View) {
 
-        when( kind ) {
-            5 -> {
-                val f = target as TextFieldView
+        when( source ) {
+            is ClickSource.TextField -> {
+                val f = source.target
 
                 // The selection is captured before the transformation method is swapped and
                 // reapplied afterwards, so the cursor stays where the user left it.
@@ -67,28 +71,28 @@
                 f.textField.setSelection( p1, p2 )
                 f.enabledState = !f.enabledState
             }
-            4 -> {
-                val trig = target as FailTriggerViewHolder
+            is ClickSource.Trigger -> {
+                val trig = source.target
                 trig.listener?.onTriggerClick( trig.trigger )
             }
-            2 -> {
-                val tile = target as ButtonTile
+            is ClickSource.Tile -> {
+                val tile = source.target
                 // A tile with empty text posts no navigation event.
                 if(tile.text.isNotEmpty()) {
                     ViewUtil.getNavigateToPage(MessageEvent.Companion).post("", NavigateToSetup(tile.text, null))
                 }
             }
-            3 -> {
-                val d = target as CalendarDialog
+            is ClickSource.Calendar -> {
+                val d = source.target
                 d.typeStack.push( CalendarPeriod.MONTH )
                 d.showContent( CalendarPeriod.MONTH )
             }
-            1 -> {
-                val r = target as SheetDefaultRow
+            is ClickSource.Row -> {
+                val r = source.target
                 r.listener?.onRowClick()
             }
-            0 -> {
-                val s = target as SingleQuestionView
+            is ClickSource.Question -> {
+                val s = source.target
                 // The clicked view's tag must hold a QuestionAnswer, or the cast throws. The
                 // answer is applied and the listener notified only when the question is a
                 // SingleQuestion.
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * One subclass per target type. Each narrows target to its own type, so a branch in onClick
+     * needs no cast once it has matched the subclass.
+     */
+    private sealed class ClickSource( val kind: Int ) {
+
+        abstract val target: Any
+
+        class Question( override val target: SingleQuestionView ) : ClickSource( 0 )
+        class Row( override val target: SheetDefaultRow ) : ClickSource( 1 )
+        class Tile( override val target: ButtonTile ) : ClickSource( 2 )
+        class Calendar( override val target: CalendarDialog ) : ClickSource( 3 )
+        class Trigger( override val target: FailTriggerViewHolder ) : ClickSource( 4 )
+        class TextField( override val target: TextFieldView ) : ClickSource( 5 )
+    }
 }
